The place picker trusts every successful location fix completely. If a fix comes back without a POI list, the update handler fails instead of keeping the places already shown. If the list is empty, or holds only entries with no name or with no real position, the user's current choices are wiped or replaced by rows that are useless to return. A place with no address is also handed back as a missing value. The picker should offer only places that have a name and real coordinates. A fix with nothing usable should leave the current list alone. A missing address should come back as empty text.

Today `onLocationChanged` does three things once the error code equals `TencentLocation.ERROR_OK`. It clears `pois`, calls `pois.addAll(location.getPoiList())`, and notifies the adapter. The only filter is the error code, so whatever the fix carries goes straight into the list the user is picking from. The file's header comment says the same thing: each successful fix replaces the listed places with its POI list.

That leaves a few gaps that come from the data itself. The first is a null POI list. `ArrayList.addAll` turns its argument into an array, so it throws a NullPointerException on null. A fix that succeeds but carries no list would crash the callback, and the crash comes after `pois.clear()` has already run. The second is an empty list. It would not crash, but it would blank a list the user may be halfway through reading. Updates keep coming until `onDestroy`, so the rows can vanish under the user's finger just because the next fix found nothing. The third is entries that are present but not places anyone can pick. An entry with a null or blank name shows as an empty row and returns a null or blank `address_name`. An entry whose coordinates are NaN, off the globe, or exactly 0,0 would be returned as strings such as "NaN" or "0.0", and the caller would treat those as a real position.

My plan is to filter before anything touches the shared list. I read `getPoiList()` into a local `List<TencentPoi>`. If it is null, I return at once. Otherwise I copy only the entries that pass a new private static check into a fresh `ArrayList`. If that copy is empty, I return too. Only a non-empty usable set reaches `pois.clear()` and `pois.addAll(...)`. Because the early returns come before `clear()`, the old places stay intact in every rejected case. The field comment already warns that `pois` is the very instance the adapter reads and must only change in place, and this keeps to that: I build a local list and copy it in, and never reassign the field.

I considered filtering inside the adapter or in `returnPlace` instead. The code points away from both. The adapter receives `pois` and presumably just renders it, so filtering there would split the picture between what the list holds and what is shown. Checking only at tap time would still show empty rows and still wipe the list on a bad fix. Filtering where the fix arrives is the one place that sees every entry before the user does.

The check itself rejects null entries, names that are null or empty after trimming, and latitude or longitude that is NaN. It also rejects latitude outside -90 to 90 or longitude outside -180 to 180. Last, it treats the exact pair 0,0 as having no position. That last rule is a judgement: a real place in the Gulf of Guinea is not what a picker built on this SDK is likely to list, and 0,0 is the usual sign of an unset coordinate. I keep it to the exact pair, so a place on the equator or on the prime meridian alone still passes. The bounds use strict less-than and greater-than, so the edges themselves, 90 and 180, are accepted. NaN fails every comparison, so the explicit `Double.isNaN` test is needed. It has to run before the final 0,0 test returns, or NaN would slip through.

The address gets separate treatment. A place with a good name and position but no address is still a valid pick, so I don't filter it out. Instead `returnPlace` sends an empty string for `address_address` when `getAddress()` is null. A caller reading that extra gets "" instead of null, and that is the one difference a caller can see for an otherwise unchanged tap. The name no longer needs the same fallback, because only POIs with a non-blank name can reach the list. The `lat` and `lng` extras keep their string form through concatenation, so 39.9 still arrives as "39.9".

Two examples. First, a successful fix whose `getPoiList()` returns null. Today `addAll(null)` throws after the list has been cleared. Under the new lines the handler returns before clearing, and the rows from the previous fix stay. Second, a fix with two entries: one named "" at 39.9, 116.4, and one named "Cafe" at 0.0, 0.0. Today both rows appear, and tapping the second returns lat "0.0" and lng "0.0". Under the new lines neither passes, the usable copy is empty, and the previous places remain. If the same fix also held "Park" at 39.9, 116.4, the list would become just that one row.

The early return for errors stays as before, but I rewrite it as an inverted guard so the whole method reads as a run of reasons to keep the current list. The comment "A fix with an error is ignored, and the places already shown stay" still holds. The comment about replacing rather than merging becomes about replacing with the usable places. I also update the file header and the class Javadoc so they describe the filtering, the kept list, and the empty-string address. The new `List` import is the only addition to the imports. `ArrayList` is already imported.

Nothing about the intent keys, their order, or `setResult(RESULT_OK, data)` followed by `finish()` changes, so the activity that starts this picker keeps reading the same four extras. The listener removal in `onDestroy` is untouched.

A test should drive `onLocationChanged` with `ERROR_OK` and a location whose POI list is null, empty, or made only of unusable entries, and assert that `pois` and the adapter count are unchanged. It should feed a mixed list and check that only the usable entries remain, in their original order. It should cover the boundaries: 90 and -180 pass, 90.0001 fails, NaN fails, 0,0 fails, 0,10 passes. Finally it should tap a POI with a null address and assert that `address_address` is "" while `address_name` is the POI's name.

@@ -1,9 +1,11 @@
 /*
  * Requests POI-level location updates from the Tencent location SDK and replaces the listed places
- * with the POI list of each successful fix. Tapping a row packs that place's coordinates as
- * strings, plus its name and address, into the result Intent and closes the page. The pois list is
- * shared with the adapter, so it is only changed in place. The location listener is removed in
- * onDestroy.
+ * with the usable POIs of each successful fix. A POI is usable when it has a name and coordinates
+ * that can stand for a real place; a fix that carries no POI list, or no usable POI in it, leaves
+ * the places already shown untouched. Tapping a row packs that place's coordinates as strings,
+ * plus its name and address (empty when the POI has none), into the result Intent and closes the
+ * page. The pois list is shared with the adapter, so it is only changed in place. The location
+ * listener is removed in onDestroy.
  */
 package com.telnotix.hamster.location;
 
@@ -24,16 +26,18 @@
 import com.tencent.map.geolocation.TencentPoi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Locates the device and lists the places around it; picking one returns it to the caller as
- * lat, lng, address_name and address_address.
+ * Locates the device and lists the named, positioned places around it; picking one returns it to
+ * the caller as lat, lng, address_name and address_address.
  */
 public class TelnoTixLocationPOIActivity extends TelnoTixPlainActivity implements TencentLocationListener {
 
     /**
      * This is the same instance the adapter reads. Assigning a new list here would leave the
-     * adapter showing the old one.
+     * adapter showing the old one. It only ever holds POIs that pass isUsablePoi, so a tapped row
+     * always carries a name and real coordinates.
      */
     private final ArrayList<TencentPoi> pois = new ArrayList<TencentPoi>();
     private TelnoTixLocationPOIAdapter adapter;
@@ -72,7 +76,9 @@
         data.putExtra("lat", poi.getLatitude() + "");
         data.putExtra("lng", poi.getLongitude() + "");
         data.putExtra("address_name", poi.getName());
-        data.putExtra("address_address", poi.getAddress());
+        // A place may have a name and position but no address; the caller gets empty text then.
+        String address = poi.getAddress();
+        data.putExtra("address_address", address == null ? "" : address);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -80,12 +86,51 @@
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // A fix with an error is ignored, and the places already shown stay.
-        if (error == TencentLocation.ERROR_OK) {
-            pois.clear();
-            // The new fix's places replace the old ones rather than being merged with them.
-            pois.addAll(location.getPoiList());
-            adapter.notifyDataSetChanged();
+        if (error != TencentLocation.ERROR_OK) {
+            return;
         }
+        List<TencentPoi> fixPois = location.getPoiList();
+        if (fixPois == null) {
+            // A fix without a POI list keeps what is shown rather than failing on addAll.
+            return;
+        }
+        ArrayList<TencentPoi> usable = new ArrayList<TencentPoi>();
+        for (TencentPoi poi : fixPois) {
+            if (isUsablePoi(poi)) {
+                usable.add(poi);
+            }
+        }
+        if (usable.isEmpty()) {
+            // A fix with no usable place would otherwise blank the list the user is choosing from.
+            return;
+        }
+        pois.clear();
+        // The new fix's usable places replace the old ones rather than being merged with them.
+        pois.addAll(usable);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a POI can be offered as a place: it needs a name to show and to return, and
+     * coordinates that lie on the globe. A POI at exactly 0,0 is treated as having no position.
+     */
+    private static boolean isUsablePoi(TencentPoi poi) {
+        if (poi == null) {
+            return false;
+        }
+        String name = poi.getName();
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        double lat = poi.getLatitude();
+        double lng = poi.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
